When a soft keyboard deletes through deleteSurroundingText instead of sending a backspace key, the plugin never learns about it: the call reports success but nothing is forwarded. Deletions requested this way should reach the plugin as ordinary backspace and forward-delete key presses, so erasing text works on every keyboard.

Today both deleteSurroundingText and deleteSurroundingTextInCodePoints just return true. The comment in the first one says it plainly: deletions are reported as done, but nothing reaches the plugin. Committed characters go out one at a time through PluginNatives.a, and raw keys go through sendKeyEvent to OperaPluginManager.dispatchKeyEvent. A deletion request takes neither path. Some keyboards send a KEYCODE_DEL key event for backspace, and those work. Others ask the connection to delete surrounding text instead, and on those the user's backspace silently does nothing.

The connection keeps no text of its own, so it cannot edit a buffer. Besides committed characters, the plugin understands only key input. I will turn each requested character into a key press: a down and an up KeyEvent. beforeLength becomes that many KEYCODE_DEL presses and afterLength becomes that many KEYCODE_FORWARD_DEL presses. I send them through the existing sendKeyEvent rather than calling the manager directly, so they take exactly the route real key events take and go to the current instanceId. That also covers re-targeting through setInstanceId. One small private helper does the repetition, and both deletion methods call it. The code-point variant is treated the same way, because the plugin sees keys rather than UTF-16 units.

Both methods keep returning true, so callers and IMEs see the same result as before. If a length is zero or negative, the loop simply does not run and nothing is sent, which matches today's behaviour for those inputs. The stale comment goes, because it would now be false.

Take deleteSurroundingText(1, 0). Today it does nothing and returns true. With the change it dispatches one KEYCODE_DEL down and one up to the plugin, then returns true. For deleteSurroundingText(2, 1) the plugin receives two DEL presses followed by one FORWARD_DEL press. A test should pin down the count, the order of the events (down before up, backward deletes before forward ones), and that zero lengths dispatch nothing.

@@ -73,8 +73,22 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-        // Deletions are reported as done, but nothing reaches the plugin.
-        return true;
+        // Deletions reach the plugin as backspace and forward-delete key presses, since no text is
+        // kept here to edit.
+        sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+        sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+        return true;
+    }
+
+    /**
+     * Sends count presses (down and up) of keyCode to the current instance through sendKeyEvent.
+     */
+    private void sendKeyPresses(int keyCode, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Override
@@ -183,6 +197,8 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+        sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         return true;
     }
 
